The tests for downloaded files and text bodies only ever feed the converters a stream that hands over everything it is asked for at once. A real connection gives data in small pieces, can cut a multi-byte character in two, and can drop halfway. None of that is covered, so a converter that mishandles short reads or a broken transfer could pass. We want downloads and GBK and UTF-8 text checked when they arrive piecemeal, a download that breaks off checked as a conversion error, and progress checked never to run backwards or past what arrived.

The body helper is where the gap starts. Its in() returns a plain ByteArrayInputStream over the array, and such a stream fills whatever buffer it is given as long as enough bytes remain. Only the final read can come back short, and no read ever fails. Every converter test therefore sees an idealised transfer that a network connection does not promise.

That matters because the usual mistakes in a copy loop are about short reads. Suppose a converter used a 4096-byte buffer and stopped at the first read that did not fill it. With today's 10000-byte body the reads would give 4096, 4096 and 1808 bytes, the loop would stop after the third, and the file would be complete. The existing comparison would pass on a loop that is plainly wrong. If the same body comes seven bytes at a time, that loop stops after the first seven and the array comparison fails at once.

Text has its own version of the problem. The GBK sample is four two-byte characters and a newline, nine bytes in all, and today they can all be read in one go. A converter that decoded each chunk separately would still give the right string. At one byte per read each of those characters is split, and such a converter produces garbage. In UTF-8 the same sample is thirteen bytes with three per character, so it is worth checking both encodings rather than trusting one to stand for the other.

I want the helper itself to be able to deliver a body this way, rather than writing separate stream classes inside each test. The two-argument form stays and passes on limits that are never reached, so calls using it keep their meaning. A four-argument form takes the largest number of bytes per read and the number of bytes after which the stream fails. Its length() keeps reporting the full array size, which is exactly the situation of a dropped connection: the announced size is right and the data is not all there.

The stream can't simply be a subclass of ByteArrayInputStream, because that class declares its read methods without IOException and an override may not add a checked exception. Wrapping it in a FilterInputStream solves this, since its reads do declare IOException. Both read forms need care: FilterInputStream passes a single-byte read straight to the wrapped stream, which would bypass the counting, so I route that one through the array form. The variant that takes only an array already delegates to the three-argument one.

The arithmetic in the wrapper is small but deserves a check. Each read asks for the least of the requested length, the piece size and what remains before the break. With pieces of 7 and a break after 4000, there are 571 full pieces making 3997 bytes, provided the caller's buffer holds at least seven, then one of 3, and the next read throws. With limits of Integer.MAX_VALUE the requested length always wins, so a whole body is read as it is today and ends with -1, which must not be added to the count; taking the larger of the result and zero handles that.

For the successful download I would run the same checks twice rather than copy the test. The existing test keeps its name and runs them with an unlimited piece size, while a second one uses seven. Since 10000 is not a multiple of seven, there are 1428 full pieces and a last one of four bytes, so the end of the body is uneven as well. The checks on the result code, the returned file, its contents, the total and the final progress value all apply to both cases.

Progress deserves a sharper check at the same time. The current comment says that the intermediate counts are not asserted, and with a whole body there are probably only a few of them. A piecemeal transfer may produce many more, and a listener driving a progress bar would show a count that drops. Requiring each value to be at least the previous one catches a converter that reports the size of each piece instead of the running sum, since the last piece of four follows pieces of seven. The number of callbacks stays open, because throttling them would be a fair choice, and the comment has to say so.

The broken download is the other missing case. An unwritable destination is already expected to surface as a ConversionException, and a failed read should reach the caller the same way. FileConverter probably handles both in one place, but that still has to be confirmed by running the new case. The test announces 10000 bytes, fails after 4000, and expects the exception.

It should also make sure that nobody is told the download went further than it did. Every recorded count must be at most 4000, so a converter that reports the announced length before or despite the failure is caught. I deliberately do not assert what is left in the destination file: leaving a partial file and deleting it are both defensible, and nothing in these tests settles which one is meant.

I considered a matching broken-off case for text and would leave it out. The file states no expectation for how StringConverter treats a read failure, so such a test would invent a contract rather than protect one. The split-character case, by contrast, rests on the expectation already there: text is decoded in the charset its type names, and its lines are joined without a break.

The header comment has to mention that a body can come in pieces or break off, since it describes how the tests supply their input. The only new import is FilterInputStream, and the new boolean checks can use plain assertEquals. Because the changes stay within the tests, the converters themselves are untouched; if one of the new cases fails, it points at a real fault in a converter.

@@ -2,7 +2,8 @@
  * Tests three Retrofit response paths: FileConverter streams a body into a given file while
  * reporting progress, StringConverter decodes a text body in the charset its MIME type names, and
  * HttpResult decides success from its code. Each converter test wraps a byte array in a TypedInput
- * with the body helper and calls fromBody directly, so no network or HTTP client is involved.
+ * with the body helper and calls fromBody directly, so no network or HTTP client is involved; the
+ * helper can also hand the bytes over in small pieces or break off, as a real connection may.
  */
 package com.elvania.crm.retrofit.converter;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -42,6 +44,16 @@
      * download test expects as the progress total.
      */
     private static TypedInput body(final byte[] bytes, final String mimeType) {
+        return body(bytes, mimeType, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same body delivered as a connection may deliver it: each read gives at most step bytes,
+     * and once breakAfter bytes have been given the next read throws an IOException. length() still
+     * reports the whole array size.
+     */
+    private static TypedInput body(final byte[] bytes, final String mimeType, final int step,
+            final int breakAfter) {
         return new TypedInput() {
             @Override
             public String mimeType() {
@@ -55,13 +67,42 @@
 
             @Override
             public InputStream in() {
-                return new ByteArrayInputStream(bytes);
+                return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+                    private int given;
+
+                    @Override
+                    public int read() throws IOException {
+                        byte[] one = new byte[1];
+                        return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+                    }
+
+                    @Override
+                    public int read(byte[] b, int off, int len) throws IOException {
+                        if (given == breakAfter) {
+                            throw new IOException("connection lost");
+                        }
+                        int count = super.read(b, off, Math.min(len, Math.min(step, breakAfter - given)));
+                        given += Math.max(count, 0);
+                        return count;
+                    }
+                };
             }
         };
     }
 
     @Test
     public void downloadWritesTheWholeBodyToTheFileAndReportsProgressUpToItsLength() throws Exception {
+        checkDownload(Integer.MAX_VALUE);
+    }
+
+    @Test
+    public void downloadArrivingInSmallPiecesIsWrittenWholeToo() throws Exception {
+        // 10000 is not a multiple of 7, so the last piece is shorter than the others.
+        checkDownload(7);
+    }
+
+    /** Downloads 10000 bytes, at most step per read, and checks the result, the file and the progress. */
+    private void checkDownload(int step) throws Exception {
         byte[] bytes = new byte[10000];
         // Each byte holds the low eight bits of its index, so the values run 0 to 255 and repeat;
         // a truncated, shifted or reordered write fails the array comparison below.
@@ -78,13 +119,16 @@
                 assertEquals(10000, total);
                 progress.add(transferred);
             }
-        }).fromBody(body(bytes, "application/octet-stream"), File.class);
+        }).fromBody(body(bytes, "application/octet-stream", step, Integer.MAX_VALUE), File.class);
 
         assertEquals(200, result.getResultCode());
         assertSame(dest, result.getData());
         assertArrayEquals(bytes, Files.readAllBytes(dest.toPath()));
-        // Only the last reported value is checked, and it must equal the whole length; how many
-        // callbacks came and their intermediate counts are not asserted.
+        // The reported counts must never fall, and the last must equal the whole length; how many
+        // callbacks came is not asserted.
+        for (int i = 1; i < progress.size(); i++) {
+            assertEquals(true, progress.get(i) >= progress.get(i - 1));
+        }
         assertEquals(Long.valueOf(10000), progress.get(progress.size() - 1));
     }
 
@@ -98,6 +142,38 @@
             fail();
         } catch (ConversionException expected) {
         }
+    }
+
+    @Test
+    public void downloadBrokenOffMidwayIsAConversionErrorAndReportsNoMoreThanArrived() throws IOException {
+        // The body announces 10000 bytes, but its stream fails after 4000 of them.
+        File dest = folder.newFile("broken.bin");
+        final List<Long> progress = new ArrayList<Long>();
+        try {
+            new FileConverter(dest, new ProgressListener() {
+                @Override
+                public void transferred(long transferred, long total) {
+                    progress.add(transferred);
+                }
+            }).fromBody(body(new byte[10000], "application/octet-stream", 7, 4000), File.class);
+            fail();
+        } catch (ConversionException expected) {
+        }
+        for (long transferred : progress) {
+            assertEquals(true, transferred <= 4000);
+        }
+    }
+
+    @Test
+    public void textCharactersSplitBetweenReadsAreDecodedWhole() throws Exception {
+        // One byte per read cuts every character apart: two bytes each in GBK, three in UTF-8.
+        byte[] gbk = "邮件\n正文".getBytes("GBK");
+        assertEquals("邮件正文", new StringConverter().fromBody(
+                body(gbk, "text/html; charset=GBK", 1, Integer.MAX_VALUE), String.class).getData());
+
+        byte[] utf8 = "邮件\n正文".getBytes("UTF-8");
+        assertEquals("邮件正文", new StringConverter().fromBody(
+                body(utf8, "text/html", 1, Integer.MAX_VALUE), String.class).getData());
     }
 
     @Test
